A field given to an array metadata node can never be withdrawn: setField only appends, and getField hands back a copy. Callers need a removeField on the node that drops one given field, keeps the others in order, and says whether it was there.

setField does nothing but append to the field list, as its comment says: two calls give two fields. The way out is getField, which copies into a new IMetadataField array, so altering that array does not touch the node. Once a field is registered, whether twice by mistake or as the wrong object, it stays for the life of the node. The sharpest case is an entry that is not an IMetadataField: setField accepts any IMetadata, and from then on getField throws ArrayStoreException with no means of recovery.

I could make setField replace instead of append, but callers that register several fields would lose all but the last. Exposing the live field list would also work, yet it gives away far more than is needed. A single removal method that takes an IMetadata, the same parameter type as setField, leaves present behaviour alone and can also take out the entry that breaks getField.

I match by reference, not through equals. The caller wants to withdraw the object it put in, and a node type that defines equality by content could otherwise cost us a different field that merely looks the same. If the same object is registered twice, one call removes the first occurrence only, mirroring one setField call. Take fields a, b, a: today the node is stuck with all three, whereas removing a leaves b, a and returns true. Removing an unregistered c returns false and leaves the list as it is. Passing null also returns false unless a null was registered.

Tests should pin down the order of the remaining fields, the duplicate case, the false result, and getField working again after a wrongly typed entry is removed. The comments that describe how fields go in and come out need to mention removal as well. The method lives on the class only, so code that holds the node through its interface probably needs the concrete type to call it; widening the interface is a separate decision.

@@ -2,7 +2,8 @@
  * Array-typed metadata node that combines a property table, a label, an ordered child list, a
  * separate list of fields and one optional struct, and links upward to a parent container.
  * Children go in through addChild and are read back through getChild or getChildSize, which share
- * the same list. Fields go in through setField and come back as an array from getField.
+ * the same list. Fields go in through setField, come back as an array from getField and are
+ * withdrawn one at a time through removeField.
  */
 package com.dc.esb.monitor.impls.metadata;
 
@@ -51,10 +52,24 @@
 	/**
 	 * Appends rather than replaces, so two calls give two fields. getField copies into an
 	 * IMetadataField array, so an entry of any other type makes getField throw
-	 * ArrayStoreException.
+	 * ArrayStoreException until removeField takes it out.
 	 */
 	public void setField(IMetadata metadata) {
 		fieldList.add(metadata);
+	}
+
+	/**
+	 * Takes out the first entry that is this very object, compared by reference, and keeps the
+	 * others in order. Returns false when the object is not among the fields.
+	 */
+	public boolean removeField(IMetadata metadata) {
+		for (int i = 0; i < fieldList.size(); i++) {
+			if (fieldList.get(i) == metadata) {
+				fieldList.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setStruct(IMetadataStruct metadata) {
